The reason popup applies its hint and maximum length only once, when it is first built. A caller that changes either setting after that, for example to reuse one popup instance with a different limit, gets no effect and no error. A popup whose maximum length is never set still installs a length filter with a limit of zero, which probably blocks all typing. Both settings should take effect whenever they are set. An unset or non-positive maximum length should leave the field with the limits its layout declares.

Today the popup keeps `hint` and `maxLength` as plain fields. The setters only store values. `onCreate`, right after `ButterKnife.bind(this)`, calls `contentTv.setHint(hint)` and then `contentTv.setFilters(...)` with an array holding a single `MaxTextLengthFilter(maxLength, getContext())`. That is the only place either value reaches the `EditText`. The field comment states this plainly: both values are read only in `onCreate` and must be set before the popup is first built. The class header repeats it.

This gives two weaknesses, and both come from the same decision to push configuration into the view at a single moment.

The first is timing. With a bottom popup of this kind, `onCreate` probably runs once per instance, the first time it is shown, and not again on later shows. A caller that keeps one `InputPopupView`, shows it, dismisses it, then calls `setMaxLength(50)` or `setHint(...)` before showing it again, changes only the stored field. Take a popup first shown with hint "请输入拒绝理由" and limit 30. If `setMaxLength(50)` is called after that first show, the field still carries the 30-character filter, and `getMaxLength()` reports 50. The getter and the actual behaviour disagree, which is worse than the setter simply not existing.

The second is the default. `maxLength` is an `int` that starts at zero. A caller who never calls `setMaxLength` still gets `new MaxTextLengthFilter(0, getContext())` installed. Because `setFilters` replaces the whole array, whatever length limit the `input_popup` layout declared is thrown away as well. I have not read `MaxTextLengthFilter` here. A length filter with a ceiling of zero is most probably rejecting every character, so the field cannot be typed into at all. Zero clearly means "not configured" in this class, not "allow nothing". A popup that refuses input and then toasts "请输入拒绝理由" on confirm is a dead end for the user.

The one caller I know of constructs the popup with a `Signer`, then calls `setHint("请输入拒绝理由")` and `setMaxLength(30)` before showing it. It never hits either problem. It must keep behaving exactly as it does, and the fix has to preserve that path: hint set, one `MaxTextLengthFilter` with 30, layout filters replaced.

The approach I want is to move the two view updates into small private helpers, `applyHint` and `applyMaxLength`, and call them from two places. `onCreate` calls them once the views are bound. The setters call them after storing the new value. Each helper returns early when `contentTv` is still null, which is the state before `ButterKnife.bind` has run. In that case the stored value is simply picked up by the later `onCreate` call. That one check is what makes "set before build" and "set after build" both work. It is not a general null guard: it encodes the lifecycle of the bound view.

I considered an alternative the code itself suggests: re-applying both values in `onShow`, which is already overridden and empty. That would cover the reuse-between-shows case. It would not cover a setter called while the popup is on screen, and it would rewrite the filters on every show for no reason. Pushing from the setter is more direct, and it keeps `getMaxLength()` honest at all times.

For the non-positive limit I want the field to fall back to what the layout declared, not to an empty filter array. Stripping all filters would silently drop a layout `maxLength`, which is the same kind of surprise I am trying to remove. So `onCreate` captures `contentTv.getFilters()` into a new `layoutFilters` field immediately after binding, before any of our own filters are set. `applyMaxLength` then installs the single `MaxTextLengthFilter` when `maxLength > 0` and restores `layoutFilters` otherwise. The comparison is strictly greater than zero, so a limit of 1 is honoured as a real limit, and 0 and negative values both mean "no limit of our own". `EditText.getFilters()` returns an empty array rather than null when nothing is declared, so restoring it is always safe. Because capture and the first `applyMaxLength` happen in that order inside `onCreate`, `layoutFilters` is always set whenever `contentTv` is non-null.

Replacing the layout filters when a positive limit is set stays as it is. The existing comment in `onCreate` explained that replacement. Since the `setFilters` call moves into `applyMaxLength`, the explanation moves to that helper's doc comment and gains the new rule for non-positive values. The comment on the `hint` field must be rewritten too, because "read only in onCreate, so they must be set before the popup is first built" becomes false. `maxLength` gets its own short comment spelling out the zero-or-less meaning. The class header's phrase "are applied once in onCreate" is also false afterwards, so I reword it to say the settings take effect whether set before building or while the popup is showing. The rest of the header sentence stays word for word.

One edge case I deliberately leave alone is shrinking the limit while text is already in the field. Input filters act only on new input, so text longer than the new limit stays until the user edits it. Truncating it myself would require knowing how `MaxTextLengthFilter` counts characters, and it may well weigh some characters differently. Guessing there could cut text the filter would accept. I note this in the helper's comment instead. Similarly `applyHint` passes `hint` straight to `setHint`, so `setHint(null)` clears the hint on screen. That matches what `onCreate` did with an unset hint. `getHint()` keeps mapping null to an empty string, unchanged.

Nothing else moves. The click handlers for the close icon, cancel and confirm stay as they are. So do the exact-empty check and its toast text, the optional `Signer`, both constructors, and every public method signature. No import changes: `InputFilter` and `MaxTextLengthFilter` are already imported and used in the same way. `setHint` and `setMaxLength` remain void setters, so the existing caller compiles and behaves identically.

Concretely, under the present lines a popup built with no `setMaxLength` call installs `MaxTextLengthFilter(0, ctx)`, and typing "a" is most likely rejected. Under the new lines `applyMaxLength` sees `maxLength` 0, restores `layoutFilters`, and "a" goes in subject only to the layout's own limits. A popup shown with limit 30 and then given `setMaxLength(50)` currently keeps refusing the 31st character. With the change, `applyMaxLength` runs immediately and replaces the filter with a 50-character one. Calling `setMaxLength(30)` and `setHint(...)` before the first show behaves exactly as today: the helpers return early, and `onCreate` applies both.

A test should cover five things. First, setting hint and limit before showing still yields that hint and one `MaxTextLengthFilter` on the field. Second, calling `setHint` and `setMaxLength` after the popup has been shown updates the field's hint and filters right away. Third, a popup whose limit is never set, or is set to 0 or a negative number, ends up with the same filters the layout declared rather than a length filter. Fourth, switching from a positive limit back to 0 restores those layout filters. Fifth, `getMaxLength()` always matches what was last set.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a single text field for entering a reason; the hint and maximum length
- * come from setters and are applied once in onCreate. Confirm refuses an empty field with a toast,
+ * come from setters and take effect whether they are set before the popup is built or while it is
+ * already showing. Confirm refuses an empty field with a toast,
  * and otherwise hands the text to the Signer and closes. Cancel notifies the Signer and closes,
  * while the close icon closes without notifying anyone.
  */
@@ -41,12 +42,22 @@
     @BindView(R2.id.content_tv)
     EditText contentTv;
     /**
-     * hint and maxLength are read only in onCreate, so they must be set before the popup is first
-     * built.
+     * hint and maxLength are stored here and pushed to the field whenever the views are bound, so
+     * they may be set before the popup is first built or at any time afterwards.
      */
     private String hint;
 
+    /**
+     * Upper bound handed to MaxTextLengthFilter; zero or less means no limit of our own, and the
+     * field keeps the filters declared in the layout.
+     */
     private int maxLength;
+
+    /**
+     * Filters the layout gave the field, captured once right after binding so that they can be
+     * restored when no positive maxLength is set.
+     */
+    private InputFilter[] layoutFilters;
 
     public InputPopupView(@NonNull Context context, Signer signer) {
         super(context);
@@ -68,10 +79,10 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        contentTv.setHint(hint);
-        // Replaces any filters from the layout with a single MaxTextLengthFilter, so maxLength is
-        // the only length limit on the field.
-        contentTv.setFilters(new InputFilter[]{new MaxTextLengthFilter(maxLength, getContext())});
+        // Capture the layout's own filters before any of ours replace them.
+        layoutFilters = contentTv.getFilters();
+        applyHint();
+        applyMaxLength();
         closeIco.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +120,34 @@
         });
     }
 
+    /**
+     * Pushes the stored hint to the field if the views are already bound; a null hint clears it.
+     * Before onCreate the field is not bound yet, and onCreate applies the stored value then.
+     */
+    private void applyHint() {
+        if (contentTv == null) {
+            return;
+        }
+        contentTv.setHint(hint);
+    }
+
+    /**
+     * Pushes the stored maxLength to the field if the views are already bound. A positive value
+     * replaces any filters from the layout with a single MaxTextLengthFilter, so maxLength is the
+     * only length limit on the field; zero or less restores the layout's own filters. Text already
+     * in the field is left as it is, since filters only act on new input.
+     */
+    private void applyMaxLength() {
+        if (contentTv == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            contentTv.setFilters(new InputFilter[]{new MaxTextLengthFilter(maxLength, getContext())});
+        } else {
+            contentTv.setFilters(layoutFilters);
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -130,6 +169,7 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        applyHint();
     }
 
     public int getMaxLength() {
@@ -138,6 +178,7 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        applyMaxLength();
     }
 
     public interface Signer{
